When the withdrawal screen opens the card picker with an empty card list, the picker shows only its title bar over a blank area. Nothing tells the user that there is no card to choose or what to do next. The picker should show a clear centred message in that case, so an empty screen is not mistaken for a loading delay or a fault.

The picker's init method reads the card list from the intent extra keyed by TAG and wraps it in a WithdrawsChooseCardAdapter. It then sets that adapter on chooseCardLv, and that is all it does for display. The ListView has no empty view, so an adapter with no items draws nothing. The withdrawal screen passes its own list under TAG, and that list can probably be empty when the user has not bound a card yet. In that case the screen is just the title "选择银行卡" over white space. There is nothing to tap, and the only way out is the back icon.

ListView already supports an empty state through setEmptyView. It hides the list and shows the given view whenever the adapter reports isEmpty, and it switches back if the data changes. I want to use that rather than check myBankCardList.size() myself and toggle visibility by hand. A hand-written check would only run once in init, while the built-in mechanism stays correct if the adapter is ever refreshed. The layout activity_withdraws_change_card probably has no spare view for this, and I am not touching resources. So I build a TextView in code and insert it into the ListView's parent, directly after the list, with match-parent size. I pass plain ViewGroup.LayoutParams so that addView can convert them for whatever container the layout uses. The hint starts GONE, and setEmptyView decides its real visibility straight away, because the adapter is already set by then. The text is a literal Chinese string, in the same style as the hard-coded title.

This needs the ViewGroup, Gravity and TypedValue imports, and one small private helper that init calls after setAdapter. The helper returns early if the list's parent is not a ViewGroup. The list always sits inside some container in an inflated layout, but the cast should not be able to fail. A null card list is out of scope here; only an empty list gets the hint. Nothing else changes. The item click still writes "token + 0" to back_pref, sets RESULT_OK and finishes. The extras, their keys and the back icon behave as before.

For example, if the withdrawal screen sends an empty list and item "0", the list today shows no rows and no message. With the change, the ListView is hidden and the centred hint "暂无可选择的银行卡，请先绑定银行卡" fills the area below the title bar. If it sends two cards, the adapter is not empty, the hint stays GONE, and both rows show and respond to taps exactly as they do now.

A test should open the activity with an empty list and check that the hint is visible and chooseCardLv is GONE. A second case should pass a non-empty list and check the opposite, with a tap still finishing the activity with RESULT_OK.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +72,27 @@
         item = intent.getStringExtra(ITEM);
         chooseCardAdapter = new WithdrawsChooseCardAdapter(mContext, R.layout.withdraws_choose_card_item, myBankCardList, item);
         chooseCardLv.setAdapter(chooseCardAdapter);
+        showEmptyHintWhenNoCard();
+    }
+
+    /**
+     * Shows a centred hint in place of the list when there is no card to choose from,
+     * instead of leaving the screen blank under the title bar.
+     */
+    private void showEmptyHintWhenNoCard() {
+        if (!(chooseCardLv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyHint = new TextView(mContext);
+        emptyHint.setText("暂无可选择的银行卡，请先绑定银行卡");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyHint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) chooseCardLv.getParent();
+        parent.addView(emptyHint, parent.indexOfChild(chooseCardLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list view switches between itself and the hint whenever the adapter is empty.
+        chooseCardLv.setEmptyView(emptyHint);
     }
 
     @Override
